Anything that parses dugout messages currently gets every recognised type: chat, balls, overs, insights and new players. A screen that wants only the conversation has to decode each ball and over payload and then discard the result. We would like callers to be able to say, when they set up the parsing, which message types they want. Other types should come back as null, as unknown types do now, without their data being decoded. Callers should not have to spell the type strings by hand. Parsing set up without a choice must behave exactly as it does today.

DugoutChatMessageDeserializer takes no constructor arguments, so nothing can tell it what the caller is interested in. It reads type and dataElement, and the first when on type immediately decodes the payload: "ball" goes through context.deserialize into BallData, "over" into OverData, and so on. The second when maps the same string to a view code. The only messages that give null are those whose type neither when recognises.

A caller that wants only chat can filter the finished messages, but by then the decoding work is done. There is a second cost as well. If a "ball" payload does not fit BallData, context.deserialize throws, and the parse fails over a message the caller was going to throw away. Filtering afterwards cannot prevent that, so the choice has to be made here, between reading type and decoding data.

I will add an optional constructor parameter, acceptedTypes, a nullable Set<String> that defaults to null, where null means no filtering. I prefer a set of wanted types to a set of unwanted ones, because a chat-only caller then stays chat-only if another type is supported later. I also considered filtering on the DugoutChatMessage view codes. However, chat maps to two of them, MESSAGE_SENT and MESSAGE_RECEIVED, and the code is computed only after the payload has been decoded. The type string is available earlier and matches what the JSON says.

Once callers pass type strings, a typo such as "balls" would silently drop messages. The five strings also already appear as literals in both when expressions. I will therefore put them in a companion object as public constants and use those constants in both places, so that the filter, the decoding and the view code all rely on the same spelling. The values stay the same as the present literals, so matching against the JSON does not change.

Take a message with type "ball", id 7 and an object under data. Today it is decoded into BallData and gets DugoutChatMessage.BALL. With acceptedTypes left null, the same happens. With a set holding only "chat", the new check returns null before context.deserialize is reached, so even a malformed ball payload no longer matters. Now take a "chat" message with id 42 and data "hi", where the current user is also 42. It gets MESSAGE_SENT today, and it still does, both without a set and with the chat-only set.

Some edges need a decision. An empty set accepts nothing, which is the literal reading of the parameter, so I will not treat it as "everything". A type that is listed but unknown to both when expressions passes the check and is then dropped as it is now, because being accepted does not make a type supported. If the type key is missing, the check does not apply, and the message takes the same path as any unrecognised type. The id is still read before the check, so a skipped message with a non-numeric id can still throw.

The three places that create this deserializer all call it with no arguments, and the default value keeps those calls compiling with the same results. A caller that does pass a set must expect null for skipped messages. When a list is parsed, those nulls probably end up as elements of it, just as they would for unknown types today, so whoever adopts the option should check that the receiving code tolerates them. The header comment lists the cases that give null, so it has to mention this one too.

Tests should pin down that the no-argument form still decodes all five types to their present view codes. They should also check that a chat-only set keeps a chat message and returns null for a ball. The most useful case is a ball with a payload that cannot be decoded: it should give null under the chat-only set, which proves that the check runs before the decoding. An empty set and a listed but unknown type should each give null as well.

@@ -2,7 +2,8 @@
  * Turns one JSON object from a Gson parse into a DugoutChatMessage. The "type" string decides both
  * how "data" is decoded and which view code the message gets. Data is either plain text or a typed
  * object decoded through the Gson context. For chat entries, the sender id is compared with the
- * current user to choose sent or received. Unknown types give null.
+ * current user to choose sent or received. Unknown types give null. A caller may also limit the
+ * types it wants; any other type then gives null too, and its data is not decoded.
  */
 package com.norvirex.norvirex.model.scorecard
 
@@ -12,7 +13,21 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class DugoutChatMessageDeserializer : JsonDeserializer<DugoutChatMessage> {
+/**
+ * @param acceptedTypes the "type" strings to keep, normally taken from the TYPE_ constants below.
+ * Null keeps every known type, and an empty set keeps none. Listing an unknown type has no effect.
+ */
+class DugoutChatMessageDeserializer(
+    private val acceptedTypes: Set<String>? = null
+) : JsonDeserializer<DugoutChatMessage> {
+
+    companion object {
+        const val TYPE_CHAT = "chat"
+        const val TYPE_BALL = "ball"
+        const val TYPE_OVER = "over"
+        const val TYPE_QUICK_INSIGHTS = "quick_insights"
+        const val TYPE_NEW_PLAYER = "new_player"
+    }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DugoutChatMessage? {
         val jsonObject = json.asJsonObject
@@ -22,18 +37,22 @@
         val type = jsonObject.get("type")?.asString
         val dataElement = jsonObject.get("data")
 
+        // Checked before decoding, so the payload of an unwanted type is never touched.
+        if (acceptedTypes != null && type != null && type !in acceptedTypes)
+            return null
+
         // Unrecognised types leave data null, and the message is dropped below anyway.
         val data = when(type) {
-            "chat" -> dataElement?.asString
-            "ball" -> context.deserialize<BallData>(dataElement, BallData::class.java)
-            "over" -> context.deserialize<OverData>(dataElement, OverData::class.java)
-            "quick_insights" -> context.deserialize<QuickInsightsData>(dataElement, QuickInsightsData::class.java)
-            "new_player" -> context.deserialize<NewPlayerData>(dataElement, NewPlayerData::class.java)
+            TYPE_CHAT -> dataElement?.asString
+            TYPE_BALL -> context.deserialize<BallData>(dataElement, BallData::class.java)
+            TYPE_OVER -> context.deserialize<OverData>(dataElement, OverData::class.java)
+            TYPE_QUICK_INSIGHTS -> context.deserialize<QuickInsightsData>(dataElement, QuickInsightsData::class.java)
+            TYPE_NEW_PLAYER -> context.deserialize<NewPlayerData>(dataElement, NewPlayerData::class.java)
             else -> null
         }
 
         val messageType: Int = when (type) {
-            "chat" -> {
+            TYPE_CHAT -> {
                 val userId = getCurrentUserId()
                 // For example, id 42 with current user 42 gives MESSAGE_SENT, while a missing id
                 // always gives MESSAGE_RECEIVED.
@@ -42,10 +61,10 @@
                 } else
                     DugoutChatMessage.MESSAGE_RECEIVED
             }
-            "ball" -> DugoutChatMessage.BALL
-            "over" -> DugoutChatMessage.OVER_SUMMARY
-            "new_player" -> DugoutChatMessage.NEW_PLAYER
-            "quick_insights" -> DugoutChatMessage.INSIGHTS
+            TYPE_BALL -> DugoutChatMessage.BALL
+            TYPE_OVER -> DugoutChatMessage.OVER_SUMMARY
+            TYPE_NEW_PLAYER -> DugoutChatMessage.NEW_PLAYER
+            TYPE_QUICK_INSIGHTS -> DugoutChatMessage.INSIGHTS
             else -> -1
         }
 
